Tapping by text fails whenever the item sits further down a list than the screen shows. The driver only looks at what is currently visible, and opens the drawer when it has one. A speaker, a session or a menu entry below the fold therefore ends with "nothing on screen shows …", even though a person would simply scroll to it. Tests should be able to reach such items the same way a user does: scroll the list until the text appears, then tap it. When no amount of scrolling brings the text into view, the same failure should still be reported.

Today `click` looks for the text in the decor view with `find`. If nothing matches and the screen has a `DrawerLayout`, it opens the drawer and looks once more. If the view is still null, it throws an AssertionError that says nothing on screen shows the text. `find` deliberately returns only views that are shown and have a global visible rect, so a row of a RecyclerView or ListView that has not been laid out yet, or sits outside the viewport, is invisible to it. This is correct for deciding what can be tapped. It leaves no way to get to the rest of a list, though, which is the normal way a user reaches content in this app.

The wanted behaviour is what a person does: if the text is not there, and not in the drawer, scroll whatever scrolls until it comes into view. Only if it never appears should the driver fail. I want this inside `click`, so existing calls such as clicking a speaker's name work for long lists with no change. I also want it as a public method of its own, because some tests find a view by text and then do something other than a plain tap. Such a method returns the view it brought into sight, or null.

The order inside `click` matters. I keep the drawer step first and scrolling second. If I scrolled first, every click on a drawer entry like "Agenda" would scroll the main content all the way down before opening the drawer. That costs time and leaves the content in a state the test did not ask for. With the drawer step first, everything that passes today follows exactly the same path. Scrolling only starts in the case that throws today.

Which view to scroll? I search the tree the same way `find` does: only shown views with a visible rect, children in reverse order so the topmost sibling wins. For each view I check `View.canScrollVertically(direction)`. Children are checked before the parent, so the innermost scrollable that can still move is taken. When the drawer is open, its list is probably the last child of the `DrawerLayout`. It is therefore scrolled before the content behind it, which matches what a finger on the open drawer would move.

How to scroll? `View.scrollBy` works for ScrollView, NestedScrollView and RecyclerView. For a ListView it only shifts the drawn content and does not recycle rows, so a row that was never created would still never appear. For an `AbsListView` I use `scrollListBy` instead, which moves the list the way a fling does. This needs one new import. Each step moves half the scrolling view's height. That is small enough that no row is skipped past the viewport, and large enough to finish a long list in few steps. For a list 800 pixels tall, each step moves 400 pixels. A target 2000 pixels below the top therefore shows up after about four steps. `Math.max(1, …)` keeps a view that has not been measured from scrolling by zero forever.

After each step the screen has to be laid out and drawn again. Only then do the new rows exist and `getGlobalVisibleRect` tells the truth about them. `frames` already does this: it draws the decor view forty times and moves the main looper's clock 20 ms each time. That also lets a smooth scroll come to rest. It is slower than a bare `idle()`, but it is the path the driver already trusts for drawers and ViewPagers, so I reuse it.

Direction: the list may already be scrolled down, for example after a previous click that scrolled. So I first scroll downwards until the text appears or nothing can scroll down any more. Then I do the same upwards. The loop stops early as soon as `find` returns a view. A fixed cap on steps per direction guards against a view that keeps reporting it can scroll, such as an endless list loading more pages. I put that cap in a constant next to `SETTLE_MS`, at fifty steps.

Edge cases. When nothing on screen can scroll, the helper returns null at once. `click` then throws with the same message text as today, so a test that expects that failure sees no change. When the text is already visible, `find` returns the view before any scrolling, though `click` never calls the helper in that case anyway. A nested case, such as a horizontal ViewPager holding vertical lists, works because only vertical scrollability is asked. The pager is skipped and the list in the visible page is used. If the drawer is open and its list cannot scroll, the content behind it might be scrolled, and `find` might then pick a row hidden under the drawer. `find` already has this weakness for content under an open drawer, and I do not widen it.

Callers keep their behaviour. `click(main, "Amara Okafor")` still finds the name directly when it is on screen. `click(launch(), "Agenda")` still opens the drawer and taps the entry. `find`, `tap`, `frames`, `settle` and `waitFor` are untouched, so `assertNull(AppDriver.find(...))` checks still mean "not visible right now" and are not loosened by any scrolling.

Two examples. Suppose a speakers list shows ten names and the eleventh is "Zed" just below the fold. Today `click(main, "Zed")` finds nothing, finds no drawer or finds nothing in it, and throws "nothing on screen shows \"Zed\"". With the change, the helper scrolls the list down by half its height, draws the frames, finds "Zed" and taps it. Now take a text that exists nowhere. Today it throws at once. With the change, it scrolls down until the list ends, then up until it is back at the top, and throws the same error.

A test should pin down three things. A click on an item that only appears after scrolling a long list opens that item. A click on a text that is not in the list at all still fails with the existing message. And after a click that scrolled down, a click on an item near the top still succeeds, through the upward pass.

The comments need updating to stay true. The class comment says the driver taps what shows a text, and the `click` comment mentions only the drawer. Both should say that lists are scrolled to bring the text into sight.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -23,9 +24,14 @@
 
 import stubserver.EventServer;
 
-/** Drives the app as a person would: starts screens, follows started activities, taps what shows a text. */
+/**
+ * Drives the app as a person would: starts screens, follows started activities, taps what shows a text,
+ * scrolling lists to bring it into sight when needed.
+ */
 public final class AppDriver {
     private static final long SETTLE_MS = Long.getLong("settle", 2500);
+    /** At most this many half-screen scrolls in each direction while looking for a text. */
+    private static final int MAX_SCROLLS = 50;
 
     private AppDriver() {
     }
@@ -64,7 +70,10 @@
         }
     }
 
-    /** Taps the view that shows the text (opening the drawer first when it is there), then settles. */
+    /**
+     * Taps the view that shows the text (opening the drawer first when it is there, then scrolling lists
+     * until the text comes into sight), then settles.
+     */
     public static Activity click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         DrawerLayout drawer = drawerOf(activity.getWindow().getDecorView());
@@ -73,6 +82,9 @@
             view = find(activity.getWindow().getDecorView(), text);
         }
         if (view == null) {
+            view = scrollTo(activity, text);
+        }
+        if (view == null) {
             throw new AssertionError("nothing on screen shows \"" + text + "\"");
         }
         tap(activity, view);
@@ -83,6 +95,28 @@
     public static Activity openDrawer(Activity activity) {
         drawerOf(activity.getWindow().getDecorView()).openDrawer(GravityCompat.END);
         return frames(activity);
+    }
+
+    /**
+     * Scrolls the topmost scrollable view, down to its end and then back up to its start, half a view at a
+     * time, until a view that shows the text comes into sight. Returns that view, or null when no scrolling
+     * brings it.
+     */
+    public static View scrollTo(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        View found = find(decor, text);
+        for (int direction : new int[] {1, -1}) {
+            for (int i = 0; found == null && i < MAX_SCROLLS; i++) {
+                View scrollable = scrollableOf(decor, direction);
+                if (scrollable == null) {
+                    break;
+                }
+                scrollBy(scrollable, direction * Math.max(1, scrollable.getHeight() / 2));
+                frames(activity);
+                found = find(decor, text);
+            }
+        }
+        return found;
     }
 
     /**
@@ -148,6 +182,32 @@
         return null;
     }
 
+    /** The topmost, innermost shown view that can still scroll in the direction (1 down, -1 up). */
+    private static View scrollableOf(View view, int direction) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = scrollableOf(group.getChildAt(i), direction);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view.canScrollVertically(direction) ? view : null;
+    }
+
+    /** Scrolls as a finger does: lists move their rows, other views their content. */
+    private static void scrollBy(View view, int dy) {
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).scrollListBy(dy);
+        } else {
+            view.scrollBy(0, dy);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
